The quotation screen keeps the fetched quotations in two places: a field on the fragment and the list adapter. Which one receives a response depends on whether the adapter has been created yet, so the same hand-over is written twice behind null checks. The field is also cleared when the view goes away while the adapter keeps its contents, which makes the lifecycle hard to follow. The fragment should have one holder for the quotations and one path for delivering them. What the user sees must stay the same, including when a response arrives before the first view is built.

The fragment holds its quotations twice. A successful response is stored in the raw `data` field, and if `adapter` is not null it is passed to `adapter.setData` as well. When the view is built, `initData` creates the adapter if there is none and then applies `data` if that is not null. Both halves exist to cover one situation: a response that arrives before the first view has been built.

The cause is the late creation of the adapter. `new QuotationAdapter()` takes no arguments, so nothing about the view or a context has to be ready before it can run. Because it waits for the first `initData` anyway, there is a period in which the fragment has nowhere to put a result, and `data` fills that gap. Every null check on `adapter` and `data` in these lines follows from that one decision.

Clearing `data` in `onDestroyView` makes this harder to read. The comment there says a rebuilt view does not reapply the old list through `initData`, which is true of that call. The adapter is never reset, though, and `initData` attaches the same instance to the new list. So the old quotations most likely come back through the adapter regardless, and a reader could easily conclude the opposite from the comment.

I will create the adapter in its field declaration and make it final. From then on it exists for as long as the fragment does, the response always has a destination, and `data` has no purpose left. `initData` shrinks to attaching the adapter, and `onSuccess` has a single hand-over with no question about whether the adapter is there. A fragment instance that the platform recreates gets a fresh adapter, just as today it starts with a null one and builds a fresh one.

The code also suggests going the other way: keep `data` as the authority and build a new adapter for every view. That would need `data` to survive `onDestroyView`, and it would still leave two delivery paths, one for a live view and one for a later build. A small helper wrapping the two `setData` calls would hide the repetition but keep both copies of the state. Letting the adapter own the list removes the cause.

Take a response with three quotations that arrives before any view exists. Today `adapter` is null, so `data` gets the three entries and nothing else happens; later `initData` creates the adapter, calls `setData` with the three and attaches it. With the new lines `onSuccess` calls `setData` with the three at once, and `initData` only attaches. The list shows three rows either way. Handing data to an adapter that no list is using is nothing new, since `initData` already calls `setData` before `list.setAdapter(adapter)` on the first build.

Now take the same three quotations arriving after `onDestroyView` but before the view is rebuilt. Today the adapter is not null, so it receives them in `onSuccess`, and because `data` was filled again after being cleared, `initData` passes the same list a second time. With the new lines the adapter receives it once. Assuming `setData` replaces the contents, as its name suggests, the result is identical and the repeated call is gone. That assumption is worth checking in the adapter, as is that its constructor does no work that depends on a view.

The null handling in `onSuccess` has to stay as it is: a null body or a null list must leave the current contents alone. I read the list once into a local variable, with null standing for both cases, and test that. The local stays a raw `List`, like the field it replaces, so the call to `setData` compiles against the same argument type as before and the existing import is still needed. Typing it more strictly is a separate question that depends on the signatures of the adapter and the response class.

Several comments become false and need to follow the code. The class description says the result is kept in `data` and that `initData` may apply it; the failure comment says `data` keeps its previous value; the teardown comment explains the clearing. Each should now speak of the adapter. `ButterKnife.unbind(this)` stays where it is, because the bound views still have to be released, and the order of building the view is not affected.

A test should pin down the timing cases: a response before the first view, one while the view is up, and one between teardown and rebuild, each ending with the delivered quotations in the list. It should also check that after a successful load, a null body, a null list and a failure each leave the earlier quotations in place, and that a rebuilt view still shows what the adapter held. `requestData` keeps its signature, so whatever calls it has nothing to adjust.

@@ -2,9 +2,10 @@
  * Shows the quotations for one inquiry in a RecyclerView that is built in code and placed inside
  * the layout's frame. onCreateView runs createView, initData and initListener in that order, so
  * the list exists before the adapter is attached and the bound guide bar exists before its
- * listener is set. The public requestData fetches quotations asynchronously and keeps the result
- * in data. If an adapter already exists, the result goes straight to it; otherwise initData
- * applies it when the view is built. The guide bar's left button pops the back stack.
+ * listener is set. The adapter is created together with the fragment and is the only holder of
+ * the quotations. The public requestData fetches them asynchronously and hands the result to the
+ * adapter, whether or not a view exists at that moment; initData only attaches the adapter to
+ * the list. The guide bar's left button pops the back stack.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -46,11 +47,11 @@
     private RecyclerView list;
 
     private LinearLayoutManager layoutManager;
-    private QuotationAdapter adapter;
     /**
-     * Holds the last successful response until onDestroyView clears it.
+     * Created with the fragment and kept across view rebuilds. It holds the quotations of the
+     * last successful response, also when that response arrives before the first view is built.
      */
-    private List data;
+    private final QuotationAdapter adapter = new QuotationAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +86,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter is kept across view rebuilds, and only the first build creates it.
-        if (adapter == null) {
-            adapter = new QuotationAdapter();
-        }
-        // Applies a list that requestData stored while no adapter existed yet.
-        if (data != null) {
-            adapter.setData(data);
-        }
+        // The adapter already holds whatever requestData has delivered, so a new view only needs
+        // to be connected to it.
         list.setAdapter(adapter);
     }
 
@@ -106,21 +101,19 @@
 
             @Override
             public void onSuccess(ResList<Quotation> quotationResList, Response response) {
-                // A null body or a null list leaves the current data and adapter untouched.
-                if (quotationResList != null && quotationResList.getData() != null) {
-                    data = quotationResList.getData();
-                    // adapter is null only before the first initData; in that case initData
-                    // applies the stored data instead.
-                    if (adapter != null) {
-                        adapter.setData(data);
-                    }
+                // A null body or a null list leaves the adapter's current contents untouched.
+                List quotations = quotationResList == null ? null : quotationResList.getData();
+                if (quotations != null) {
+                    // No view is needed here; a view built later picks the list up from the
+                    // adapter.
+                    adapter.setData(quotations);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Errors go to the shared FailureHandler with this fragment passed in; data keeps
-                // its previous value.
+                // Errors go to the shared FailureHandler with this fragment passed in; the adapter
+                // keeps its previous contents.
                 FailureHandler.handleFailure(FragmentQuotation.this, error);
             }
         });
@@ -141,9 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls bar and frame; clearing data means a rebuilt view does not reapply the
-        // old list through initData.
+        // Unbinding nulls bar and frame. The adapter is left alone, so a rebuilt view starts with
+        // the quotations it already holds.
         ButterKnife.unbind(this);
-        data = null;
     }
 }
